A placeholder style can only describe a background colour, a title and a body text. There is no way to give a placeholder a picture, even though the configuration already treats theme images as asset paths and the theme already knows how to load an asset into a bitmap. Screens that want an illustration on an empty or error placeholder have to carry the path somewhere outside the configuration and load it themselves. A placeholder should be able to name an optional image asset, and the theme should load it directly. Existing configurations without an image must keep working unchanged.

The configuration is a tree of small immutable holders. Each one takes its values in a constructor and hands them back through getters, with no null checks anywhere. The placeholder branch is Theme → Placeholder → PlaceholderStyle. PlaceholderStyle holds a Background, a title TextElement and a text TextElement, and its class comment gives the default title as 18 dp and the text as 14 dp. Nothing in that branch can refer to an image.

Images are already part of the model in two places. Assets holds an AssetPath for the no-connection picture. LoadingIndicatorStyle holds a plain String path. Theme.loadImage(Context, String) turns an asset path into a Bitmap through DensityUtils.loadBitmap and returns null when the path is null or cannot be read. So the theme can load images, but nothing in the placeholder branch has a path to give it. That is the gap.

I want PlaceholderStyle to carry an optional image as an AssetPath. AssetPath is the type the configuration already uses for "a path into the app's assets", and its comment says it is only opened when something passes it to loadBitmap. That matches what I need: declaring an image costs nothing until a screen asks for it. I could use a bare String as LoadingIndicatorStyle does. I prefer AssetPath because it states intent and matches Assets, which is the closest relative of a placeholder picture.

The default configuration builds PlaceholderStyle with three arguments: new UiConfig.PlaceholderStyle(new UiConfig.Background(...), new UiConfig.TextElement(... 18)), new UiConfig.TextElement(... 14)). That call must still compile and produce the same object. So I keep the three-argument constructor and have it delegate with this(...) to a new four-argument constructor, passing null for the image. Only the four-argument constructor assigns fields, so the class keeps a single place where its final fields are set.

Null has a clear meaning here: the placeholder has no image. That is the one spot where a null is a state rather than a caller mistake. I expose a getter that returns the AssetPath or null, and a small boolean check for readers who only want to know whether an image is set. Everything else in the class keeps the file's rule of returning what it was given.

For loading, I add a method on Theme that takes only a Context. It walks placeholder.getStyle().getImage(), returns null when no image is set, and otherwise calls the existing loadImage with image.getValue(). I reuse loadImage instead of calling DensityUtils directly. That keeps one path to loadBitmap, so an unreadable asset still yields null and not an exception.

I considered leaving the loading to screens, letting them call getImage() and then loadImage themselves. The explicit null branch is what makes a helper worth having. Without it, every caller would need the same "no image, no load" check before unwrapping the AssetPath, and one forgotten check would mean a NullPointerException on getValue(). Putting it on Theme fits the existing comment that theme images are assets.

The helper does not guard against a null Placeholder or a null PlaceholderStyle inside the Theme. The file header says these classes perform no null checks. The default config always supplies both, and a Theme built with a null placeholder is already broken for any reader of getPlaceholder().getStyle(). Adding guards only in this one method would be inconsistent. Its only null branch is for the documented "no image" state. Beyond that, it inherits loadImage's behaviour for a path that exists in the model but not in the assets: null.

Take the default configuration as an example. Today PlaceholderStyle has no image concept at all, and a screen has nothing to ask for. With the new lines, the three-argument constructor stores null as the image. The boolean check gives false and the loader returns null without touching the assets. Now take a placeholder built with new AssetPath("getsocial-ui-internal/no-connection.png") as the fourth argument. The getter returns that AssetPath, and the loader calls loadImage with the string "getsocial-ui-internal/no-connection.png". That goes on to DensityUtils.loadBitmap, exactly as any other theme image would.

Two comments become false and need mending. The file header says Theme.loadImage is the only nested method that does more than return a field. The new loader and the boolean check both do more than that, so the sentence has to name them. The header also says each class's fields are set only by "its constructor". PlaceholderStyle now has two constructors, but the three-argument one only delegates, so I reword that to "constructors". The PlaceholderStyle class comment should mention the optional image and say the default config sets none.

Nothing a caller sees today changes. The getters on Background, title and text return the same objects. The default config builds the same tree. No stored format or server setting is involved, since this model is built in code by DensityUtils. Callers only notice the new constructor overload, the image getter and check, and the loader on Theme.

A test should pin down a few behaviours. A PlaceholderStyle from the three-argument constructor reports no image and returns null from the getter. The four-argument constructor returns the exact AssetPath instance passed in. The Theme loader returns null for the default config without calling into the asset loader. When an image is set, the loader passes its value string through to loadImage unchanged.

@@ -1,10 +1,11 @@
 /*
  * Groups the UI settings into a tree of small immutable classes: each holds final fields set only
- * by its constructor and read by getters, with no null checks, so a null passed in comes back out
+ * by constructors and read by getters, with no null checks, so a null passed in comes back out
  * unchanged. DensityUtils.createDefaultConfig builds the tree, and readers walk it through
  * getters, e.g. getElements().getMediaContent().getStyle().getValue() for the media aspect ratio.
  * Colours come in two shapes: DimensionValue for text and mention colours, and plain ARGB ints in
- * Fill and Color. Theme.loadImage is the only nested method that does more than return a field.
+ * Fill and Color. Theme.loadImage, Theme.loadPlaceholderImage and PlaceholderStyle.hasImage are the
+ * only nested methods that do more than return a field.
  */
 package im.getsocial.sdk.ui.internal.sizing.model;
 
@@ -298,6 +299,18 @@
             // exception.
             return DensityUtils.getInstance().loadBitmap(context, path);
         }
+
+        /**
+         * Loads the image of the placeholder style; null when the style has no image or the asset
+         * can't be read.
+         */
+        public Bitmap loadPlaceholderImage(Context context) {
+            AssetPath image = placeholder.getStyle().getImage();
+            if (image == null) {
+                return null;
+            }
+            return loadImage(context, image.getValue());
+        }
     }
 
     public static final class Animations {
@@ -328,18 +341,33 @@
     }
 
     /**
-     * Background, title and text of a placeholder; the default title is 18 dp and the text is 14
-     * dp.
+     * Background, title and text of a placeholder, plus an optional image asset; the default title
+     * is 18 dp, the text is 14 dp and no image is set.
      */
     public static final class PlaceholderStyle {
         private final Background background;
         private final TextElement title;
         private final TextElement text;
-
+        /**
+         * An asset path, or null when the placeholder has no image.
+         */
+        private final AssetPath image;
+
+        /**
+         * A placeholder without an image, as the default config builds it.
+         */
         public PlaceholderStyle(Background background, TextElement title, TextElement text) {
+            this(background, title, text, null);
+        }
+
+        /**
+         * A placeholder with an image asset; a null image means the placeholder has none.
+         */
+        public PlaceholderStyle(Background background, TextElement title, TextElement text, AssetPath image) {
             this.background = background;
             this.title = title;
             this.text = text;
+            this.image = image;
         }
 
         public Background getBackground() {
@@ -353,6 +381,17 @@
         public TextElement getText() {
             return text;
         }
+
+        /**
+         * The image asset, or null when the placeholder has none.
+         */
+        public AssetPath getImage() {
+            return image;
+        }
+
+        public boolean hasImage() {
+            return image != null;
+        }
     }
 
     public static final class Background {
